Watching a live room is covered by one very long test. The audience, the follow, the room pager, another room's slide panel, an off room's stage and two early-close cases all run in a single sequence. The first failure hides everything after it, no flow can be run alone, and later steps lean on views and an intent picked up much earlier. Each flow should be a test of its own that starts the app itself and closes the rooms it opens. Every present check must stay, including that the app keeps running after a room is closed early.

There is one method annotated as a test here, and it carries every way of watching a room. It reads as a story, but the runner sees a single result. When it goes red, the report names one method for what are really six separate subjects, and whatever comes after the failing step is not exercised at all.

Take a concrete case. Suppose the works card's follow button never hides after the tap. Under the present lines the method stops there, so the slide panel of room 502, the stage of Room 5 and both early-close cases never run. With the flows separated, the same fault fails aViewerWatchesFollowsAndLeaves and the test of room 502, whose works card gets the same check, and the other four still give their own verdicts.

The cause is shared local state rather than any real need for order. The variable room5 is found once and tapped three times, toNora is taken from the panel of 502 and used three flows later, and home runs through everything. These are the threads I have to cut. A method boundary placed without dealing with them would not compile, and one that moved them to fields would only hide the ordering.

I considered keeping one method and collecting failures as it goes. That would let later steps run, but on a screen left in an unknown state by the failed one, and it still gives no way to run a single flow. Separate test methods are what the runner already offers, so I use those, each beginning with startToHome.

I do not cut everywhere possible. The second visit that no longer offers the follow depends on the follow just made, so it stays in the same test, and the pager swipes continue from that visit. That test keeps the name aViewerWatchesFollowsAndLeaves, because it still describes it and anything selecting it by name still finds a test. The audience and the anchor's card become a test before it.

Starting fresh exposes a few things the long sequence supplies silently. The first is the home list. Today the second card is tapped straight from lv_store_content_cr, which works because another room has been entered from the list before. Right after a start the list may not be filled, so the lookup could give null. I therefore wait until the list exists and contains "Room 5" before searching it for a card.

The second is the dialog. The line that waits for the panel calls getWindow directly on ShadowDialog.getLatestDialog(). If no dialog has been shown yet, that value is null and the present expression throws a NullPointerException at the first poll. In the new helper a null dialog makes the poll return null, so the wait goes on until a dialog shows "Log in today", and then returns the same decor view as now.

The third is the voice room's entry in the panel. The present code looks it up once, after the claim and the live notice have given it time to load. The switching test wants it as soon as the panel is up, so pickVoiceRoom waits for the entry before tapping. The 600 ms pause against dropped fast clicks moves with the tap, since the reason for it is the same in both tests.

The switching test therefore opens 502 itself, takes the intent from its panel and closes that room before going to Room 5. Building the intent by hand would be shorter, but it would test a guess at its extras. Going through the panel keeps the intent exactly what the room starts, which is what the present sequence relies on too.

One check is easy to lose here. The quick-close case says the app runs on, and today that is shown only by the next flow opening Room 5 again. Once the method ends after its assertion, nothing would show it. So I open Room 5 again from the same home and wait for its anchor, which the following flow waits for today. The assertion on showStarted and isDestroyed stays as it is.

Closing matters more when several tests run in a row. The present method ends with the last room still open. With a test possibly following, I want each room finished and destroyed, so the finish and destroy pair used for leo and off becomes closeRoom, and the last room goes through it as well. Where the close button is the point of the step, as with quick, the button stays.

The second user's last leave call cannot stay where it is, because that user belongs to the audience flow. It asserts nothing, and the audience test probably already sees the user out before it ends, so I let the call go rather than bring a second user into a test that has no use for one.

Some of this rests on the test server and the base class and still has to be checked. Starting the app more than once in one class should be safe, as the base class probably serves other test classes the same way. If the server keeps its state between tests, the split should still hold: only one test follows the anchor of 501, only one follows the anchor of 502, and only one claims the reward. For that reason the helper that enters 502 waits for single_card_avatar, not for a follow button that may already be gone.

The price is six starts instead of one, plus a second trip through the panel, so the class takes longer. I accept that for results that point at one subject each. What the run should pin down is that every test passes alone and in any order, as the runner promises none. The class comment now says that each flow starts the app itself, and the details move to the methods they describe.

@@ -24,17 +24,18 @@
 import com.alsania.ui.OtherUser;
 
 /**
- * Watching a live room: the audience row at the top grows as a second user comes in (the chat tells
- * of the entry), the audience dialog's first tab lists both, the anchor's card opens from her head,
- * the anchor's works card in the chat follows her (in again, it no longer offers it), a swipe up
- * leads to the pager's next room (its anchor, gift icon and chat) and a swipe down back, and the room
- * is left by its close button and by back; in Leo's room his works card follows him; an off room's
- * stage shows its own anchor's picture and line, opened from the list and after a swipe away and back.
+ * Watching a live room, a test per flow, each from its own start of the app and closing the rooms it
+ * opens: the audience, the follow and the room pager, another room's slide panel, an off room's
+ * stage, and rooms closed or switched before their enter is through.
  */
 public class RoomWatchTest extends InRoom {
 
-    @Test
-    public void aViewerWatchesFollowsAndLeaves() throws Exception {
+    /**
+     * The audience row at the top grows as a second user comes in (the chat tells of the entry), the
+     * audience dialog's first tab lists both, and the anchor's card opens from her head.
+     */
+    @Test
+    public void theAudienceGrowsAndTheAnchorsCardOpens() throws Exception {
         Activity home = startToHome();
         // VIP bought: its mark shows in the room's Contribution bar
         Activity vip = open(new android.content.Intent(home, com.alsania.ui.VIPActivity.class));
@@ -86,6 +87,18 @@
         save(card.getWindow().getDecorView(), "anchor card");
         card.dismiss();
 
+        closeRoom(room);
+    }
+
+    /**
+     * The anchor's works card in the chat follows her (in again, it no longer offers it), a swipe up
+     * leads to the pager's next room (its anchor, gift icon and chat) and a swipe down back, and the
+     * room is left by its close button and by back.
+     */
+    @Test
+    public void aViewerWatchesFollowsAndLeaves() throws Exception {
+        Activity home = startToHome();
+        Activity room = enter(home);
         // the anchor's works card in the chat: its follow button follows her
         View follow = live(() -> room.findViewById(R.id.single_card_follow));
         tap(follow);
@@ -121,20 +134,18 @@
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         live(() -> again.isFinishing() ? true : null);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(again);
-        second.leave();
-        // Leo's room (502, the list's second card): the works card of his video follows him as well
-        tap(home.findViewById(R.id.lv_store_content_cr).findViewById(R.id.room_theme_rl2));
-        Activity leo = follow(home);
+    }
+
+    /** In the list's second room (502) the works card follows its anchor as well, and the slide panel's parts work. */
+    @Test
+    public void anotherRoomsWorksCardAndSlidePanelWork() throws Exception {
+        Activity leo = enterSecondRoom(startToHome());
         View followLeo = live(() -> leo.findViewById(R.id.single_card_follow));
         tap(followLeo);
         live(() -> followLeo.isShown() ? null : true);
         save(leo, "followed Leo");
         // a swipe right to left opens the slide panel: my tasks, the events, the live rooms; a done task's claim pays
-        View h = leo.findViewById(R.id.horizontal_view_pager);
-        for (int i = 0, a = MotionEvent.ACTION_DOWN; i < 3; a = ++i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
-            h.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), a, h.getWidth() * (0.9f - 0.3f * i), h.getHeight() / 2f, 0));
-        }
-        View panel = live(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Log in today") ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null);
+        View panel = slidePanel(leo);
         assertTrue(shows(panel, "Follow a host") && firstView(panel, v -> v instanceof com.google.android.material.imageview.ShapeableImageView && v.isShown()) != null && shows(panel, "Mia"));
         save(panel, "slide panel");
         tap((View) find(panel, "Live notice off").getParent()); // the box's Live notice (5) in the panel: a tap turns Leo's reminders on
@@ -142,29 +153,30 @@
         save(panel, "live notice on");
         tap(find(panel, "Claim"));
         live(() -> "Reward claimed: 10 coins".equals(toast()) ? true : null);
-        Thread.sleep(600); // apart from the last tap, as the panel drops fast clicks
-        tap(firstView(panel, v -> v instanceof com.alsania.show.view.SearchRecommendationView && firstView(v, t -> t instanceof android.widget.TextView
-                && "Nora".contentEquals(((android.widget.TextView) t).getText())) != null)); // Live now's voice room (506): its intent, for a switch in place below
-        android.content.Intent toNora = waitFor(() -> shadowOf(leo).getNextStartedActivity());
-        // Room 5 (505, the list's fourth card) is off: its stage shows its own anchor's picture (no album) and line, from the list and after a swipe up and back
-        leo.finish();
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(leo);
-        View room5 = find(home.findViewById(R.id.lv_store_content_cr), "Room 5");
-        while (room5.getId() != R.id.room_theme_rl2) {
-            room5 = (View) room5.getParent();
-        }
-        tap(room5);
-        Activity off = follow(home);
+        pickVoiceRoom(leo, panel);
+        closeRoom(leo);
+    }
+
+    /** Room 5 is off: its stage shows its own anchor's picture (no album) and line, from the list and after a swipe up and back. */
+    @Test
+    public void anOffRoomsStageShowsItsOwnAnchor() throws Exception {
+        Activity off = enterRoom5(startToHome());
         offStage(off, "Room 5");
         live(() -> ((androidx.viewpager.widget.ViewPager) off.findViewById(R.id.vertical_view_pager)).getAdapter().getCount() == 2 ? true : null);
         swipe(off, 0.8f, 0.2f);
         swipe(off, 0.35f, 0.95f);
         offStage(off, "Room 5");
-        // in again and closed at once, as the room server lets the user in: the login's screen work comes after the room is gone, and the app runs on
-        off.finish();
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(off);
-        tap(room5);
-        AudioShowActivity quick = (AudioShowActivity) follow(home);
+        closeRoom(off);
+    }
+
+    /**
+     * A room closed at once, as the room server lets the user in: the login's screen work comes after
+     * the room is gone, and the app runs on (the same room opens again).
+     */
+    @Test
+    public void aRoomClosedAtItsLoginLeavesTheAppRunning() throws Exception {
+        Activity home = startToHome();
+        AudioShowActivity quick = (AudioShowActivity) enterRoom5(home);
         waitFor(() -> quick.anchor); // the enter answer; its login starts 500 ms on
         pass(600);
         for (int i = 0; i < 600 && !quick.showStarted; i++) {
@@ -174,10 +186,23 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(quick);
         pass(1000);
         assertTrue(quick.showStarted && quick.isDestroyed());
-        // in again, a swipe up to Mia's (501), at once to a voice room and closed: the swipe sends 501's enter outside the looper's run,
-        // so its answer comes after its page is gone; the app runs on, and the next room opened (Mia's, from the list) takes a chat line
-        tap(room5);
-        AudioShowActivity early = (AudioShowActivity) follow(home);
+        AudioShowActivity reopened = (AudioShowActivity) enterRoom5(home);
+        live(() -> reopened.anchor != null ? true : null);
+        closeRoom(reopened);
+    }
+
+    /**
+     * From Room 5 a swipe up to 501, at once to a voice room and closed: the swipe sends 501's enter
+     * outside the looper's run, so its answer comes after its page is gone; the app runs on, and the
+     * next room opened (501, from the list) takes a chat line.
+     */
+    @Test
+    public void aRoomSwitchedBeforeItsEnterAnswerLeavesTheAppRunning() throws Exception {
+        Activity home = startToHome();
+        Activity leo = enterSecondRoom(home); // only for the voice room's intent, as the panel sends it
+        android.content.Intent toNora = pickVoiceRoom(leo, slidePanel(leo));
+        closeRoom(leo);
+        AudioShowActivity early = (AudioShowActivity) enterRoom5(home);
         live(() -> early.anchor != null && ((androidx.viewpager.widget.ViewPager) early.findViewById(R.id.vertical_view_pager)).getAdapter().getCount() == 2 ? true : null);
         swipe(early, 0.8f, 0.2f);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(early, toNora); // and on to Nora's from the panel: 501's page goes
@@ -196,6 +221,7 @@
         tap(next.findViewById(R.id.btn_chat_send));
         live(() -> shows(next.findViewById(R.id.fl_public), app.util2.AppPrefs.getLoginInfo().getUserName() + ": Hi again") ? true : null);
         save(next, "chat after a room closed before its enter answer");
+        closeRoom(next);
     }
 
     /** The room's photo stage flips its anchor's picture (as its avatar's URL serves it) above "anchor is glad to see you again". */
@@ -209,6 +235,59 @@
         save(room, anchor + " off");
     }
 
+    /** The home list, once it has loaded as far as Room 5. */
+    private View loadedList(Activity home) throws Exception {
+        return waitFor(() -> {
+            View list = home.findViewById(R.id.lv_store_content_cr);
+            return list != null && findPart(list, "Room 5") != null ? list : null;
+        });
+    }
+
+    /** Opens 502, the list's second card, and waits for the works card in its chat. */
+    private Activity enterSecondRoom(Activity home) throws Exception {
+        tap(loadedList(home).findViewById(R.id.room_theme_rl2));
+        Activity room = follow(home);
+        live(() -> room.findViewById(R.id.single_card_avatar));
+        return room;
+    }
+
+    /** Opens Room 5 (505), the list's fourth card. */
+    private Activity enterRoom5(Activity home) throws Exception {
+        View card = find(loadedList(home), "Room 5");
+        while (card.getId() != R.id.room_theme_rl2) {
+            card = (View) card.getParent();
+        }
+        tap(card);
+        return follow(home);
+    }
+
+    /** Swipes right to left in the room and gives the slide panel this opens, once its tasks show. */
+    private View slidePanel(Activity room) throws Exception {
+        View h = room.findViewById(R.id.horizontal_view_pager);
+        for (int i = 0, a = MotionEvent.ACTION_DOWN; i < 3; a = ++i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
+            h.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), a, h.getWidth() * (0.9f - 0.3f * i), h.getHeight() / 2f, 0));
+        }
+        return live(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog(); // none yet, if the room has shown no other before
+            return dialog != null && shows(dialog.getWindow().getDecorView(), "Log in today") ? dialog.getWindow().getDecorView() : null;
+        });
+    }
+
+    /** Taps the voice room (506) in the panel's Live now and gives the intent the room starts for it. */
+    private android.content.Intent pickVoiceRoom(Activity room, View panel) throws Exception {
+        View voice = live(() -> firstView(panel, v -> v instanceof com.alsania.show.view.SearchRecommendationView && firstView(v, t -> t instanceof android.widget.TextView
+                && "Nora".contentEquals(((android.widget.TextView) t).getText())) != null));
+        Thread.sleep(600); // apart from the last tap, as the panel drops fast clicks
+        tap(voice);
+        return waitFor(() -> shadowOf(room).getNextStartedActivity());
+    }
+
+    /** Finishes a room and destroys it, as a device does with a finished screen. */
+    private void closeRoom(Activity room) {
+        room.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(room);
+    }
+
     /**
      * A finger's drag on the room pager between two heights (parts of its height), the frames that
      * settle it, and the room it enters, on the same screen (singleTop).
